The status label in the market detail list repeats the same background and text colour pair in five separate branches of the row binding. The theme style appears three times and the red auction style twice, always copied by hand. Changing a style, or adding another auction platform, means touching several places that must stay in step, and a missed one gives a label with a mismatched background and text colour. The label rules should be rewritten so that each visual style is defined once and the choice of label is kept apart from binding the row. Every row must look exactly as it does today.

Today `convert` does everything inline. It loads the picture and sets the title from either `getTitle()` or `getGoods_title()`. Then it walks a chain of conditions, and each branch makes three calls on `tvStatus`: `setBackgroundResource`, `setTextColor` through `ColorUtils.getColor`, and `setText`. Only two background/colour combinations exist. One is `shape_btn_bg_33_5dp` with `app_theme_color`; the other is `shape_btn_bg_red_5dp` with `white`. Yet the pair is written out in full in the self-operated branch, in the "jd" branch, in the "al" branch, in the generic 平台 branch, and again in the non-auction branch. The 平台卖家 / 平台自营 choice based on `getIs_seller() == 1` is also written twice, once in each mode.

The real cause is that the branches decide three things at once: which style, which text and how to apply them. Because those decisions are tangled together, nothing in the code says that a red background always goes with white text. That link only holds because every branch was copied from a neighbour. I want the code to state the two styles once, state the seller-label rule once, and keep the platform decision for auction rows in its own method, so `convert` only reads which mode it is in.

I will add a small private enum for the two label styles. It pairs the background drawable with the colour resource. THEME holds `shape_btn_bg_33_5dp` and `app_theme_color`, and RED holds `shape_btn_bg_red_5dp` and `white`. A single `bindStatus(tvStatus, style, text)` applies a style and a text in the same order as today: background first, then text colour, then text. A `sellerLabel(item)` helper returns 平台卖家 when `getIs_seller() == 1` and 平台自营 otherwise. A `bindAuctionStatus(tvStatus, item)` method keeps the auction chain exactly as it stands: the "9jiutong"-or-`getIs_plt() == 1` test first, then "jd", then "al", then the generic fallback.

The code suggests one alternative: a map from plt string to style and text. That does not fit. The first branch is not a pure plt lookup, because it also fires on `getIs_plt() == 1` whatever plt says, and its text depends on `getIs_seller()`. A map would need special cases around it, and the order of checks, which the existing comment calls out as meaningful, would become implicit. Keeping an explicit if/else chain, but with one-line branches, preserves that order in plain sight. I also considered putting the label texts into the enum. They are not tied to a style, though: THEME carries three different texts, so the enum should hold only the visual pair.

The resource ids are passed to the enum constructor as ordinary int arguments. This works whether or not the generated `R` fields are compile-time constants. `ColorUtils` is still called by its fully qualified name, as the file already does, so no new import is needed. `MarketGoods`, `TextView` and the `R` classes are already imported.

The existing comments must survive in the right place. The note that the self-operated check runs first, and that an item with `getIs_plt() == 1` gets the theme style even when plt is "jd" or "al", moves into `bindAuctionStatus` next to that check. The remark that "jd" and "al" share the red style and that any other plt value, null included, falls to the generic 平台 label also moves there. The "Outside auction mode the label always uses the theme style" comment stays beside the non-auction call, where it is still true. The field javadoc on `isAuction` describes the behaviour and not the layout of the code, so it stays accurate.

Some examples show that nothing visible changes. Take an auction row with plt "jd", `getIs_plt()` 1 and `getIs_seller()` 0. Under the present lines the first condition is true, so the label gets the theme background, theme colour and 平台自营. Under the new lines `bindAuctionStatus` takes its first branch and calls `bindStatus` with THEME and `sellerLabel(item)`, which is 平台自营: the same three results. Now take an auction row with plt null and `getIs_plt()` 0. Today `"9jiutong".equals(null)`, `"jd".equals(null)` and `"al".equals(null)` are all false, so the row gets the theme pair and 平台. The new chain uses the same `equals` calls on the literal side, so null is still safe and the row still lands in the THEME / 平台 branch.

For non-auction rows with `getIs_seller()` 1, the present code sets the theme pair and then 平台卖家. The new code calls `bindStatus(tvStatus, LabelStyle.THEME, sellerLabel(item))`, which gives the same calls in the same order. The title handling, the picture load and `PriceUtils.showPrice` are untouched, as is the public constructor and the public `isAuction` field. Any caller that builds the adapter today gets the same behaviour.

Edge cases worth pinning in a test are the overlaps in the auction chain. One is plt "al" with `getIs_plt()` 1, which must still be theme-styled rather than red. Another is plt "9jiutong" with `getIs_seller()` 1, which must read 平台卖家. An unknown plt such as an empty string must fall to 平台. A test should also check that every label with the red background has white text, and every theme background has the theme colour. That pairing is now guaranteed by construction, but the assertion documents it. Each case should be checked in auction mode, with `isAuction` true.

With this structure, supporting another third-party auction source becomes a single `else if` that names the plt value, RED and the label text. There is no risk of copying only two of the three calls.

@@ -31,6 +31,22 @@
      */
     public boolean isAuction = false;
 
+    /**
+     * 标签样式：背景与文字颜色总是成对使用
+     */
+    private enum LabelStyle {
+        THEME(R.drawable.shape_btn_bg_33_5dp, R.color.app_theme_color),
+        RED(R.drawable.shape_btn_bg_red_5dp, R.color.white);
+
+        final int bgRes;
+        final int textColorRes;
+
+        LabelStyle(int bgRes, int textColorRes) {
+            this.bgRes = bgRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public MarketGoodsAdapter(@Nullable List<MarketGoods> data, boolean isAuction) {
         super(R.layout.item_market_detail_list, data);
         this.isAuction = isAuction;
@@ -47,43 +63,39 @@
         if (isAuction) {
             //拍卖来源
             helper.setText(R.id.tvTitle, item.getTitle());
-            // This check runs first, so an item with getIs_plt() == 1 gets the theme style even
-            // when plt is "jd" or "al". Inside it, getIs_seller() == 1 picks 平台卖家 over 平台自营.
-            if ("9jiutong".equals(item.getPlt()) || item.getIs_plt() == 1) {
-                //自营
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_33_5dp);
-                tvStatus.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
-                if (item.getIs_seller() == 1) {
-                    tvStatus.setText("平台卖家");
-                } else {
-                    tvStatus.setText("平台自营");
-                }
-            } else if ("jd".equals(item.getPlt())) {
-                // "jd" and "al" share the red style and differ only in the label text. Any other
-                // plt value, including null, falls through to the generic 平台 label.
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_red_5dp);
-                tvStatus.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
-                tvStatus.setText("京东拍卖");
-            } else if ("al".equals(item.getPlt())) {
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_red_5dp);
-                tvStatus.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
-                tvStatus.setText("阿里拍卖");
-            } else {
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_33_5dp);
-                tvStatus.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
-                tvStatus.setText("平台");
-            }
+            bindAuctionStatus(tvStatus, item);
         } else {
             helper.setText(R.id.tvTitle, item.getGoods_title());
             // Outside auction mode the label always uses the theme style.
-            tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_33_5dp);
-            tvStatus.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
-            if (item.getIs_seller() == 1) {
-                tvStatus.setText("平台卖家");
-            } else {
-                tvStatus.setText("平台自营");
-            }
+            bindStatus(tvStatus, LabelStyle.THEME, sellerLabel(item));
         }
         PriceUtils.showPrice(tvPrice, item.getCurprice(), "");
     }
+
+    private void bindAuctionStatus(TextView tvStatus, MarketGoods item) {
+        // This check runs first, so an item with getIs_plt() == 1 gets the theme style even
+        // when plt is "jd" or "al". Inside it, getIs_seller() == 1 picks 平台卖家 over 平台自营.
+        if ("9jiutong".equals(item.getPlt()) || item.getIs_plt() == 1) {
+            //自营
+            bindStatus(tvStatus, LabelStyle.THEME, sellerLabel(item));
+        } else if ("jd".equals(item.getPlt())) {
+            // "jd" and "al" share the red style and differ only in the label text. Any other
+            // plt value, including null, falls through to the generic 平台 label.
+            bindStatus(tvStatus, LabelStyle.RED, "京东拍卖");
+        } else if ("al".equals(item.getPlt())) {
+            bindStatus(tvStatus, LabelStyle.RED, "阿里拍卖");
+        } else {
+            bindStatus(tvStatus, LabelStyle.THEME, "平台");
+        }
+    }
+
+    private String sellerLabel(MarketGoods item) {
+        return item.getIs_seller() == 1 ? "平台卖家" : "平台自营";
+    }
+
+    private void bindStatus(TextView tvStatus, LabelStyle style, String text) {
+        tvStatus.setBackgroundResource(style.bgRes);
+        tvStatus.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(style.textColorRes));
+        tvStatus.setText(text);
+    }
 }
